A drag-and-drop answer tile already offers collapseAnim and expandAnim, but both are empty. When a tile is dropped into a key or taken back out, it looks exactly the same, so the player gets no sign that the placement took. Calling collapseAnim should shrink the tile in place and dim its color block with a short animation, and expandAnim should bring it back to full size. Calling either one twice in a row should not replay anything. Screens should be able to check whether a tile is currently collapsed and adjust how long the animation takes.

Right now collapseAnim and expandAnim both have empty bodies. Anything that calls them today gets nothing. A tile in a key and a tile in the answer pool differ only in the inKey flag, and nobody sees that flag. The fragment that owns these tiles builds them with setAnswer and then flips setInKey(true) and setInKey(false) as they move between keys. The view already reserves the two animation hooks for this, so filling them in is the natural next step. Inventing a new mechanism elsewhere would be the wrong move.

I want the two methods to keep their names and signatures, because other code may already call them. The goal is for them to do what their names promise. collapseAnim scales the whole tile down around its centre to 0.8 of its size, and at the same time fades the color block v_color from full opacity to 0.5. expandAnim plays both in reverse. I scale the whole tile but fade only the block. Fading the whole tile would also dim the white label set up in init, and the text is what the player has to read.

For the animation API I use the classic view animations in android.view.animation: ScaleAnimation, AlphaAnimation and an AccelerateDecelerateInterpolator. The property animator from View.animate() would be tempting, because it picks up from the current scale when the direction reverses mid-flight. But it needs a newer API level than the view animations. The file imports Build for version checks, which suggests the app probably still supports older releases, so the view animations fit. I set setFillAfter(true) so the collapsed look stays after the animation ends instead of snapping back. On expand the fill is the identity transform, so it does no harm.

The scale pivots on Animation.RELATIVE_TO_SELF at 0.5f on both axes. A tile sitting inside a key then shrinks towards its own middle rather than towards its top-left corner, which would look as if it slid out of the key.

I need one piece of state to know which way the tile currently looks: a boolean collapsed, false by default. collapseAnim returns early if it is already true, and expandAnim returns early if it is already false. Without that guard, a second collapseAnim would start a fresh 1 → 0.8 animation. The tile would jump back to full size for a frame and then shrink again, which looks like a glitch. A stray expandAnim on a tile that was never collapsed would likewise play a pointless 0.8 → 1 pop. I also expose the state through isCollapsed, so a screen can decide whether to call expandAnim without tracking the state separately.

I keep collapsed separate from inKey on purpose. The fragment sets inKey whenever a tile moves. If setInKey started running animations, every existing call would suddenly animate, and that could clash with whatever layout moves the fragment does around the drop. The caller still decides when to animate. setInKey and getInKey behave exactly as before, and so does every line the fragment uses today.

The duration becomes a field, animDuration, which defaults to a DEFAULT_ANIM_DURATION of 200 milliseconds. getAnimDuration and setAnimDuration read and change it. Animation.setDuration rejects negative values with an exception, so setAnimDuration clamps with Math.max(0, animDuration) and stores 0 instead. A zero duration is useful in its own right: a screen that restores a saved arrangement can collapse tiles without visible motion. The field has an initializer, and Java runs field initializers right after the superclass constructor and before the rest of each constructor body. So the default is already set by the time init runs, and it does not depend on which of the three constructors was used.

To avoid repeating the duration, interpolator and fill settings, I build the animations through two small private helpers, buildScaleAnim and buildFadeAnim. Both pass through a shared configure method. That keeps collapseAnim and expandAnim short, and each reads as the pair of from/to values it animates between. The constants COLLAPSED_SCALE and COLLAPSED_COLOR_ALPHA sit next to the other fields, so both methods use the same endpoints and cannot drift apart.

Take a fresh tile after setAnswer("Trust", someColor). Today collapseAnim returns immediately and the tile keeps scale 1 and block alpha 1. With the new code, the tile scales from 1 to 0.8 over 200 ms, the block fades from 1 to 0.5, isCollapsed() returns true, and a second collapseAnim does nothing. If the caller then uses setAnimDuration(-50) and calls expandAnim, the stored duration is 0. The tile returns to scale 1 and alpha 1 on the next frame, and isCollapsed() returns false. A call to expandAnim on a tile that was never collapsed does nothing, both today and afterwards.

There are edge cases I accept rather than solve. If expandAnim runs while the collapse is still playing, the new animation starts from 0.8, not from the in-between size, so there may be a small jump. View animations don't expose their current value cleanly, and with a 200 ms default this window is short. View animations also transform only the drawing, not the layout bounds. A collapsed tile still takes up, and responds to touches over, its full-size area. For dragging that is probably an advantage, because the tile stays as easy to grab as before. notifyDataChanged replaces the block's background, but it does not touch the animation attached to v_color. So calling setAnswer on a collapsed tile should keep the dimmed look, and the collapsed flag stays as it was.

Besides the methods themselves, the documentation has to change. The class comment currently describes the tile only by its label, colored block, inKey and tag. It gains a sentence about the collapsed state. The file header gains a line saying the two hooks now actually animate. The new imports go next to the existing android.view ones.

A test should pin down the state machine rather than the pixels. A new tile reports isCollapsed() false. collapseAnim flips it to true and leaves an animation attached to the tile and to the color block. A repeated collapseAnim does not replace the attached animation. expandAnim flips the state back. getAnimDuration starts at 200, and setAnimDuration clamps a negative value to 0. It should also check that setInKey still leaves isCollapsed unchanged, because keeping the two apart is a deliberate part of the design.

@@ -3,7 +3,8 @@
  * label with the header typeface in white, and starting outside any key. setAnswer records the
  * text and color and calls notifyDataChanged. That method copies the text into the label and the
  * tag and paints the color block with a rounded rectangle. init must have run first, because
- * notifyDataChanged uses the views it finds.
+ * notifyDataChanged uses the views it finds. collapseAnim shrinks the tile and dims its color
+ * block with a short animation, and expandAnim restores both.
  */
 package io.welvalia.view;
 
@@ -16,6 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 
 /**
  * Answer tile made of a label and a colored block. inKey is true while it sits in a key, and the
- * tag always equals the answer text.
+ * tag always equals the answer text. collapsed is true from collapseAnim until expandAnim and is
+ * kept apart from inKey, so callers decide when a tile animates.
  */
 public class DragDropAnswerView extends RelativeLayout {
 	
@@ -36,6 +42,13 @@
 	private String answer;
 	private Boolean inKey;
 	private int color;
+
+	private static final float COLLAPSED_SCALE = 0.8f;
+	private static final float COLLAPSED_COLOR_ALPHA = 0.5f;
+	private static final long DEFAULT_ANIM_DURATION = 200;
+
+	private boolean collapsed;
+	private long animDuration = DEFAULT_ANIM_DURATION;
 
 	public DragDropAnswerView(Context context) {
 		super(context);
@@ -73,6 +86,25 @@
 	public String getAnswerString()
 	{
 		return answer;
+	}
+	
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+	
+	public long getAnimDuration()
+	{
+		return animDuration;
+	}
+	
+	/**
+	 * Sets how long collapseAnim and expandAnim take, in milliseconds. Negative values count as 0,
+	 * which applies the end state at once.
+	 */
+	public void setAnimDuration(long animDuration)
+	{
+		this.animDuration = Math.max(0, animDuration);
 	}
 	
 
@@ -120,8 +152,44 @@
     }
     
 	public void collapseAnim()
-	{}
+	{
+		// Already collapsed: running the animation again would snap the tile back to full size
+		// before shrinking it.
+		if (collapsed)
+			return;
+		collapsed = true;
+		startAnimation(buildScaleAnim(1f, COLLAPSED_SCALE));
+		v_color.startAnimation(buildFadeAnim(1f, COLLAPSED_COLOR_ALPHA));
+	}
 	
 	public void expandAnim()
-	{}
+	{
+		if (!collapsed)
+			return;
+		collapsed = false;
+		startAnimation(buildScaleAnim(COLLAPSED_SCALE, 1f));
+		v_color.startAnimation(buildFadeAnim(COLLAPSED_COLOR_ALPHA, 1f));
+	}
+	
+	private Animation buildScaleAnim(float from, float to)
+	{
+		// Scaling around the centre keeps the tile in place inside its key.
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		return configure(scale);
+	}
+	
+	private Animation buildFadeAnim(float from, float to)
+	{
+		return configure(new AlphaAnimation(from, to));
+	}
+	
+	private Animation configure(Animation anim)
+	{
+		anim.setDuration(animDuration);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Keeping the end state applied makes the collapsed look persist after the animation.
+		anim.setFillAfter(true);
+		return anim;
+	}
 }
